The home screen's navigation handlers all reuse one Intent and one Bundle held on the activity. Whatever one handler puts on them stays there, so a later launch from the same page carries leftovers. A tap on the sport tab after the shop button would send both shopUrl and NewOrEdit, and a screen opened after GoSPmain would still get PageNumber. Each launch should carry exactly the extras its own handler means to send. Every screen switch from this page should build its intent the same way, so the handlers are short and cannot drift apart.

Today the activity keeps a single `intent` field and a single `bData` field. The handlers mutate them in place. GoMeasure, GoMeal, GoSport and the three matching goToTab handlers put NewOrEdit=true into `bData`, copy it into `intent`, set the class and start. GoSPmain puts PageNumber "0" straight onto `intent`. GoShop builds its own local bundle, which hides the field, but then copies it onto the shared `intent` all the same. Every handler calls finish(), and that is the only thing keeping the leftovers from mattering. Nothing stops two handlers from running on the same instance before the finish takes effect, and the field comment admits the extras stay on for any later launch.

The cause is structural. The intent is treated as per-activity state when it is really per-launch data. Each handler repeats the same four or five lines, and apart from GoSPmain, GoShop and GoUrgemain, those blocks differ only in the target class and in whether NewOrEdit is set. That duplication is why the design persisted. No single place decides what a launch looks like, so nobody had to confront the sharing.

Two examples show the difference. Suppose GoSPmain runs and then GoShop on the same page, before the finish lands. Today the ShopActivity intent carries PageNumber "0" as well as shopUrl, because PageNumber was put on the shared object and never removed. After the change the shop intent carries only shopUrl. Or take Gofoodkal followed by GoMeal, which the program's meal test does on one page. Today both startActivity calls receive the very same Intent object. By the end it targets NewOrEditMealRecord with NewOrEdit=true, so anything that kept a reference to the first launch probably sees the meal-record screen instead of meal_kal. After the change the first launch is a meal_kal intent with no extras, and the second is NewOrEditMealRecord with NewOrEdit=true.

The fix is one private method that takes a target class and an optional Bundle. It builds a fresh Intent, sets the class, copies the extras when there are any, starts the activity and finishes this one. A second small method covers the record screens: it builds a new Bundle with NewOrEdit=true and hands it on. Every handler then launches through a single call. The meaning of each handler is readable at a glance, and the shared state disappears.

I name the method openScreenAndFinish rather than something short like openScreen. This class extends MainActivity, and a private method whose signature matched an inherited public one would not compile. The longer name also says plainly that the page goes away, which every caller relies on.

I keep a single method with a nullable Bundle rather than adding an overload without extras. Passing null for the plain screens is explicit, and it avoids a second entry point that would only forward. Inside, putExtras is skipped when the bundle is null, so a plain screen gets an intent with no extras at all.

I considered a guard that ignores a second launch after the first one has started. It would stop the double-tap case outright. It would also change what the meal test gets, because that test calls Gofoodkal and then GoMeal on one page and each call is expected to launch. Fresh intents solve the actual defect, which is leaking extras, without suppressing launches. So I leave the launch count as it is.

The same method also serves two other screen switches in the class, which already build their own intents. One is the WelcomePage redirect in onCreate when no login user exists. The other is the login launch in onDeleteTokenService, which passes the user name as the name extra. Routing them through the helper keeps one shape for these exits from this page. For the login screen I put the name into a Bundle with putString, which yields the same String extra that putExtra gave before. The finish() that followed each of those blocks moves into the helper, so the order stays start first, then finish.

GoSPmain has a documented quirk: PageNumber is a String "0", not an int. I preserve it by using putString with "0", and the doc comment above the method stays true. GoUrgemain calls commonfunction.haveInternet before launching, and I keep that call exactly where it is. It may have side effects, and removing it is not part of this job. GoShop keeps its connectivity check and its toast on failure. Only the launch inside the success branch changes, and its doc comment needs rewriting because it talks about hiding the field and a shared bundle that no longer exist.

With the handlers no longer touching them, the `intent` and `bData` fields go away, along with their comment. I have to make sure nothing else reads them. In onCreate every use of `intent` is a local declaration that shadowed the field. The receivers use their own `intent` parameter, onBackPressed declares a local, and the logout dialog uses `mIntent`. `bData` appears only in the handlers, GoShop's local included. Once the handlers change, both fields are dead, and they go because this change makes them so.

Several comments describe the old mechanism and must be mended. The file header says each handler opens a screen "through the shared intent field", and that becomes a fresh intent per launch. The GoMeasure comment about the NewOrEdit flag stays accurate, since the record screens still receive it. The comment above the tab handlers says they open the same screens with the same flag as GoMeasure, GoSport, GoMeal and GoMeMain, and that also stays true.

Edge cases are few. A null Bundle must not reach putExtras, and the helper checks for it. An empty shopUrl is still sent as an empty string, exactly as today, because GoShop passes whatever the field holds. Calling the helper from inside the anonymous BroadcastReceiver is fine, because a private method of the enclosing class is reachable there. The WelcomePage branch in onCreate still registers no receivers, since the rest of the setup lives in the else branch. onDestroy's catch keeps covering that case.

A test should pin down isolation between launches on one page. It should call GoSPmain and then GoShop and assert that the second started intent has shopUrl but no PageNumber. It should call GoShop and then goToTabSport and assert that the sport intent has NewOrEdit=true and no shopUrl. It should call Gofoodkal and then GoMeal and assert that the first recorded intent still targets meal_kal with no extras. It is also worth checking that GoSPmain's PageNumber is read back as a String "0". And a successful DeleteTokenService reply should still start the login screen with the name extra and finish the page.

Nothing a server or stored data depends on changes. The extra keys NewOrEdit, PageNumber, shopUrl and name, and their types, are exactly what the target screens received before whenever only one handler ran.

@@ -3,7 +3,7 @@
  * WelcomePage when there is none. Otherwise it asks for permissions once and, when online, starts
  * push-registration and member-plan services plus a cleanup thread. It then builds the title and
  * tab UI and registers three receivers that pick up the services' broadcast replies. Each button
- * handler opens another screen through the shared intent field and finishes this one. Logout
+ * handler opens another screen with a fresh intent and finishes this one. Logout
  * exports the databases, asks for confirmation and starts DeleteTokenService, whose reply clears
  * the login state and opens the login page.
  */
@@ -71,13 +71,6 @@
 	private static String TAG = "MyMainPage";
 
 	private CommonFunction commonfunction = new CommonFunction();
-	/**
-	 * The handlers reuse this intent and bData instead of making new ones, so extras added
-	 * earlier, such as NewOrEdit or PageNumber, stay on it for any later launch from the same
-	 * instance. Every handler calls finish(), so normally only one launch happens.
-	 */
-	private Intent intent = new Intent();
-	private Bundle bData = new Bundle();
 	private AlertDialog alertDialog;
 	/**
 	 * Filled from the ShopUrl preference in onCreate or by onGetShopUrlService, and passed to
@@ -109,10 +102,7 @@
 		userinfo = dbHelper.getLoginUserInfo();
 		if (userinfo.getUserName() == null
 				|| userinfo.getUserName().length() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(MyMainPage.this, WelcomePage.class);
-			startActivity(intent);
-			finish();
+			openScreenAndFinish(WelcomePage.class, null);
 
 		} else {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyMainPage.this);
@@ -305,6 +295,32 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * Every screen switch from this page goes through here. A fresh Intent is built for each
+	 * launch, so extras sent with one launch never reach another one, even when two handlers run
+	 * on the same instance before finish() takes effect. extras may be null for a screen that
+	 * takes none. This page is finished right after the launch.
+	 */
+	private void openScreenAndFinish(Class<?> target, Bundle extras) {
+		Intent screenIntent = new Intent();
+		screenIntent.setClass(MyMainPage.this, target);
+		if (extras != null) {
+			screenIntent.putExtras(extras);
+		}
+		startActivity(screenIntent);
+		finish();
+	}
+
+	/**
+	 * Opens one of the record screens in new-record mode: NewOrEdit is true and no other extra is
+	 * sent.
+	 */
+	private void openNewRecordScreen(Class<?> target) {
+		Bundle extras = new Bundle();
+		extras.putBoolean("NewOrEdit", true);
+		openScreenAndFinish(target, extras);
 	}
 
 	public void onClickLeftBtn(View v) {
@@ -402,10 +418,7 @@
 	}
 
 	public void GoMeMain(View v) {
-
-		this.intent.setClass(MyMainPage.this, me_main.class);
-		startActivity(this.intent);
-		finish();
+		openScreenAndFinish(me_main.class, null);
 	}
 
 	/**
@@ -413,100 +426,61 @@
 	 * GoMeal, GoSport and the goToTab handlers.
 	 */
 	public void GoMeasure(View v) {
-
-		bData.putBoolean("NewOrEdit", true);
-		this.intent.putExtras(bData);
-
-		this.intent.setClass(MyMainPage.this, wgt_add.class);
-		startActivity(this.intent);
-		finish();
+		openNewRecordScreen(wgt_add.class);
 	}
 
 	public void GoMeal(View v) {
-
-		bData.putBoolean("NewOrEdit", true);
-		this.intent.putExtras(bData);
-
-		this.intent.setClass(MyMainPage.this, NewOrEditMealRecord.class);
-		startActivity(this.intent);
-		finish();
+		openNewRecordScreen(NewOrEditMealRecord.class);
 	}
 
 	public void GoSport(View v) {
-
-		bData.putBoolean("NewOrEdit", true);
-		this.intent.putExtras(bData);
-
-		this.intent.setClass(MyMainPage.this, NewOrEditSportRecord.class);
-		startActivity(this.intent);
-		finish();
+		openNewRecordScreen(NewOrEditSportRecord.class);
 	}
 
 	public void GoUrgemain(View v) {
 		commonfunction.haveInternet(this, false);
-		this.intent.setClass(MyMainPage.this, UrgeSettingPage.class);
-		startActivity(this.intent);
-		finish();
+		openScreenAndFinish(UrgeSettingPage.class, null);
 	}
 
 	/**
 	 * PageNumber is passed as the string "0", not as an int.
 	 */
 	public void GoSPmain(View v) {
-
-		this.intent.setClass(MyMainPage.this, SPNewMainPage.class);
-		this.intent.putExtra("PageNumber", "0");
-		startActivity(this.intent);
-		finish();
+		Bundle extras = new Bundle();
+		extras.putString("PageNumber", "0");
+		openScreenAndFinish(SPNewMainPage.class, extras);
 	}
 
 	public void Gofoodkal(View v) {
-		this.intent.setClass(MyMainPage.this, meal_kal.class);
-		startActivity(this.intent);
-		finish();
+		openScreenAndFinish(meal_kal.class, null);
 	}
 
 	public void GoMemberSetting(View v) {
-
-		this.intent.setClass(MyMainPage.this, MySetting.class);
-		startActivity(this.intent);
-		finish();
+		openScreenAndFinish(MySetting.class, null);
 	}
 
 	public void GoBPmain(View v) {
-
-		this.intent.setClass(MyMainPage.this, NewOrEditBloodPressure.class);
-		startActivity(this.intent);
-		finish();
+		openScreenAndFinish(NewOrEditBloodPressure.class, null);
 	}
 
 	public void GoGLUmain(View v) {
-
-		this.intent.setClass(MyMainPage.this, NewOrEditBloodglucose.class);
-		startActivity(this.intent);
-		finish();
+		openScreenAndFinish(NewOrEditBloodglucose.class, null);
 	}
 
 	public void GoSmartBand(View v) {
-
-		this.intent.setClass(MyMainPage.this, NewSmartBandRecord.class);
-		startActivity(this.intent);
-		finish();
-	}
-
-	/**
-	 * This local bData hides the field, so the shared bundle is not touched here. The URL sent is
-	 * whatever shopUrl holds at the moment of the click.
+		openScreenAndFinish(NewSmartBandRecord.class, null);
+	}
+
+	/**
+	 * The shop screen gets only the shopUrl extra. The URL sent is whatever shopUrl holds at the
+	 * moment of the click.
 	 */
 	public void GoShop(View v) {
 
 		if (commonfun.haveInternet(MyMainPage.this, false)) {
-			Bundle bData = new Bundle();
-			bData.putString("shopUrl", shopUrl);
-			this.intent.putExtras(bData);
-			this.intent.setClass(MyMainPage.this, ShopActivity.class);
-			startActivity(this.intent);
-			finish();
+			Bundle extras = new Bundle();
+			extras.putString("shopUrl", shopUrl);
+			openScreenAndFinish(ShopActivity.class, extras);
 
 		} else {
 
@@ -789,12 +763,9 @@
 					sp.edit().putString("ShopUrl", "").apply();
 					sp.edit().putBoolean("sport_target_downloaded", false).apply();
 
-					Intent intent2 = new Intent();
-					intent2.putExtra("name", userName);
-					intent2.setClass(MyMainPage.this, login.class);
-					startActivity(intent2);
-
-					finish();
+					Bundle loginExtras = new Bundle();
+					loginExtras.putString("name", userName);
+					openScreenAndFinish(login.class, loginExtras);
 
 				} else {
 					Toast.makeText(MyMainPage.this, R.string.network_not_stable, Toast.LENGTH_SHORT).show();
@@ -810,40 +781,19 @@
 	 * GoMeal and GoMeMain.
 	 */
 	public void goToTabMeasure(View view) {
-
-		bData.putBoolean("NewOrEdit", true);
-		this.intent.putExtras(bData);
-
-		this.intent.setClass(MyMainPage.this, wgt_add.class);
-		startActivity(this.intent);
-		finish();
+		openNewRecordScreen(wgt_add.class);
 	}
 
 	public void goToTabSport(View view) {
-
-		bData.putBoolean("NewOrEdit", true);
-		this.intent.putExtras(bData);
-
-		this.intent.setClass(MyMainPage.this, NewOrEditSportRecord.class);
-		startActivity(this.intent);
-		finish();
+		openNewRecordScreen(NewOrEditSportRecord.class);
 	}
 
 	public void goToTabMeal(View view) {
-
-		bData.putBoolean("NewOrEdit", true);
-		this.intent.putExtras(bData);
-
-		this.intent.setClass(MyMainPage.this, NewOrEditMealRecord.class);
-		startActivity(this.intent);
-		finish();
+		openNewRecordScreen(NewOrEditMealRecord.class);
 	}
 
 	public void goToTabMe(View view) {
-
-		this.intent.setClass(MyMainPage.this, me_main.class);
-		startActivity(this.intent);
-		finish();
+		openScreenAndFinish(me_main.class, null);
 	}
 
 	public void goToTabMenu(View view) {
